The product filter row accepts a filter listener but never tells it anything. A shopper can tap new, price or discount and the tabs restyle, yet the screen that registered the listener learns nothing and cannot reload its goods in the chosen order.

Registered listeners should hear about each sort change once the tabs are redrawn, and receive the current filter condition. A screen should also be able to read that condition at any time, including before the first tap. Existing listener implementations must keep compiling, and the way tabs respond to taps must stay the same.

The row has all the outward signs of a working callback. There is a public setFilterListener, a public FilterListener interface, and a private onFilterChanged that each of the four click branches calls as its last step. None of them does anything, though. The setter's body is empty, so the argument is dropped, onFilterChanged has an empty body too, and the interface declares no method that could be called even if the reference were kept.

The effect is that the sort choice never leaves the view. A click changes the bean and restyles the tabs, and there the story ends. A screen that passes a listener compiles, runs and waits for something that cannot arrive. That is worse than having no listener at all, because the API promises a notification it never delivers.

Take a click on the price tab with a listener registered. Under the present lines the bean gets sortTypeSelect(4), updateSortViews runs, onFilterChanged runs and returns at once, and the listener receives zero calls. Under the new lines the same first two steps happen in the same order, and then the listener receives one call carrying the bean that has just taken code 4. The goods list can be reloaded from there.

Now take a click on the default tab when the bean already answers true to checkSortTypeSelect(1). Today the guard is false and nothing happens. That stays as it is: no bean call, no redraw and no callback. I want this silence, since nothing has changed and a listener that loads goods would otherwise repeat a request for no reason. Price and discount have no such guard, so a repeat click still reaches the bean, and the listener hears of it every time.

The main question is what the callback should carry. One option is the tab's code alone, but for price and discount the order matters as well, and the comment beside the price branch says the bean decides what a repeat click does to it. Another is a code plus an order, worked out here. That would force this class to decide which tab counts as selected after a repeat click, and I do not want to guess at that: a repeat click might well leave something other than the clicked tab selected.

Passing the bean avoids the guess. The class comment already calls it the only holder of state, and the views are redrawn from it, so a listener that reads the same object sees what the tabs show. It can ask checkSortTypeSelect with any of the four codes and read getSortPriceOrder or getSortDiscountOrder when it needs the direction. The codes are spelled out on the callback, because a listener needs them to ask the question.

The cost is that the bean is mutable and shared. A listener that calls sortTypeSelect on it would change the state without a redraw, and the tabs would show something stale until the next effective click. A copy would rule that out, but I know of no copy operation on the bean and do not want to invent one from this side. I state the rule in the comments instead: outside code reads the bean, and clicks change it.

A callback alone leaves one gap. It fires only on clicks, so a screen that opens and wants its first page of goods has no way to learn the starting condition. I considered calling the listener as soon as it is set, but that would surprise callers who register early, and it blurs what a change is. A plain getFilterCondition is clearer. The field is documented as created in initViews, so the getter has a value as soon as the view is constructed.

The interface needs care because it is public and currently empty. Other code probably implements it, with a body that contains nothing this class calls. An abstract method would break every such implementation at compile time. A default method with an empty body keeps them valid, and anyone who wants the event overrides it. This relies on the module building at Java 8 language level with default methods supported for its minimum platform version, which is probably the case but still has to be checked in the build settings.

The setter keeps its signature and simply stores the argument. There is a single listener, as the name setFilterListener suggests, so a second call replaces the first. Null means nobody is listening, and onFilterChanged checks for it, because a row with no listener is a perfectly normal use and must keep accepting clicks. The field starts as null, so a view that never sees the setter behaves on click as it does now.

The four click branches each repeat the same three calls: tell the bean, redraw, notify. While the last one did nothing, a slip in where it was called would have been harmless. Now that it reaches other code, the order is part of the contract, so I gather the three calls into applySort, and the branches only decide whether to call it. The guards stay in onClick, where the difference between default and new on one side and price and discount on the other is easy to read.

Notifying last is deliberate. When the listener runs, the bean has its new state and the tabs have been restyled, so a listener that throws or does slow work does not leave the row half drawn. It also makes a listener that replaces or clears itself during the callback safe, since nothing in applySort follows the notification. Everything runs inside onClick, so the call arrives on the main thread, and any network work is for the listener to move elsewhere.

The class comment has to move with the behaviour. It says that onFilterChanged runs last, which remains true but no longer says enough, so it should mention the hand-over to the listener and the read-only rule for outside code. The sentence about styling being applied only after the first click still holds, because neither registering a listener nor reading the condition triggers a redraw.

Tests should pin the call counts and the timing. With a recording listener, selecting new from another state gives one call, and clicking new again gives none, provided the bean still reports code 2 as selected. Two clicks on price give two calls. The object received should be the same one getFilterCondition returns, and reading the getter before any click should give a non-null bean. A row with no listener, or with null set after a real one, should accept clicks on all four tabs without failing. Finally, an implementation with an empty body should compile and be accepted by the setter.

@@ -2,8 +2,11 @@
  * A row of four sort tabs (default, new, price, discount) backed by a
  * LiveProductFilterConditionBean. A click passes the tab's sort code (1, 2, 4 or 8) to the bean.
  * updateSortViews then reads the bean back to restyle every tab and set the arrow levels on the
- * price and discount tabs, and onFilterChanged runs last. The bean is the only holder of state,
- * and the views are redrawn from it rather than changed directly. Styling is applied only after
+ * price and discount tabs, and onFilterChanged runs last, handing the bean to the FilterListener
+ * if one is set. The bean is the only holder of state, and the views are redrawn from it rather
+ * than changed directly. Code outside this view may read the bean, through the listener or
+ * getFilterCondition, but should leave changing it to the clicks, because a change made elsewhere
+ * does not redraw the tabs. Styling is applied only after
  * the first click; until then the tabs look as the layout file defines them.
  */
 package com.veldelor.goods.live.widget;
@@ -26,6 +29,11 @@
      * sort state across clicks.
      */
     private LiveProductFilterConditionBean filterCondition;
+
+    /**
+     * Told about each sort change; null while nobody is listening.
+     */
+    private FilterListener filterListener;
 
     private TextView sortDefaultView;
     private TextView sortNewView;
@@ -73,10 +81,38 @@
         sortDiscountView.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told about sort changes. There is one listener at a time: a later call replaces
+     * the earlier listener, and null stops the callbacks. Setting a listener does not call it; a
+     * screen that needs the starting condition can read it from getFilterCondition.
+     */
     public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Returns the condition behind the tabs, which is available before the first click as well.
+     * This is the view's own bean and not a copy, so later clicks show up in it. Callers should
+     * only read it.
+     */
+    public LiveProductFilterConditionBean getFilterCondition() {
+        return filterCondition;
+    }
+
+    /**
+     * The one path by which a click takes effect. The listener comes last, so that it finds the
+     * bean up to date and the tabs already redrawn.
+     */
+    private void applySort(int sortType) {
+        filterCondition.sortTypeSelect(sortType);
+        updateSortViews();
+        onFilterChanged();
     }
 
     private void onFilterChanged() {
+        if (filterListener != null) {
+            filterListener.onFilterChanged(filterCondition);
+        }
     }
 
     private void updateSortViews() {
@@ -124,38 +160,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sort_default:
-                // Default and new only act when they are not already selected. Selecting either
-                // restyles the tabs and calls onFilterChanged.
+                // Default and new only act when they are not already selected, so a repeat click
+                // on either changes nothing and the listener is not called.
                 if (!filterCondition.checkSortTypeSelect(1)) {
-                    filterCondition.sortTypeSelect(1);
-                    updateSortViews();
-                    onFilterChanged();
+                    applySort(1);
                 }
                 break;
             case R.id.tv_sort_new:
                 if (!filterCondition.checkSortTypeSelect(2)) {
-                    filterCondition.sortTypeSelect(2);
-                    updateSortViews();
-                    onFilterChanged();
+                    applySort(2);
                 }
                 break;
             case R.id.tv_sort_price:
                 // Unlike default and new, price and discount pass their code to the bean on every
                 // click, even when already selected, so the bean decides what a repeat click does
-                // to the order.
-                filterCondition.sortTypeSelect(4);
-                updateSortViews();
-                onFilterChanged();
+                // to the order. The listener is called each time.
+                applySort(4);
                 break;
             case R.id.tv_sort_discount:
-                filterCondition.sortTypeSelect(8);
-                updateSortViews();
-                onFilterChanged();
+                applySort(8);
                 break;
             default:
         }
     }
 
+    /**
+     * Hears about the sort changes that clicks on the tabs make.
+     */
     public interface FilterListener {
+        /**
+         * Called on the main thread after a click has reached the bean and the tabs are redrawn.
+         * Default and new call it only when they were not selected before; price and discount
+         * call it on every click.
+         *
+         * To find the selected tab, pass its code to checkSortTypeSelect: 1 is default, 2 is new,
+         * 4 is price and 8 is discount. getSortPriceOrder and getSortDiscountOrder give the order
+         * for the last two.
+         *
+         * The body is empty by default, so overriding it is optional.
+         *
+         * @param filterCondition the view's own bean, to be read and not changed
+         */
+        default void onFilterChanged(LiveProductFilterConditionBean filterCondition) {
+        }
     }
 }
